Once the message dialog is on screen, calling setData again does nothing visible: the title, message and button labels keep their old wording. A screen that needs to reword an open dialog has to dismiss it and show it again. Calling setData while the dialog is showing should update all four texts straight away. Calling it before the dialog is shown should work as it does now.

setData only assigns its four arguments to the fields title, str, str1 and str2. The single point where those fields reach the screen is initImmersionBar, which looks up title_name, text_view, btn_ok and btn_cancel and copies the strings in while the view is being set up. A later setData therefore changes the fields and leaves the widgets alone. The header comment states this as a rule: setData has to be called before the view is set up.

Take a dialog filled with setData("提示", "确定要取消关注吗？", "确定", "取消") and already showing. If its owner now calls setData("提示", "请稍候", "确定", "取消"), str becomes "请稍候" but text_view still reads "确定要取消关注吗？". With the change, the same call writes "请稍候" into text_view at once, and the other three views are set again to the strings they already hold.

I move the four assignments into one private function that takes the root view, and call it from both initImmersionBar and setData. In setData the call goes through the fragment's nullable view property, so when no view exists only the fields are stored, and initImmersionBar picks them up later exactly as today. requireView() would be wrong in setData because it throws when there is no view, and calling setData before showing is the normal order. I also considered a separate setter for each text, but that would put more functions on the class and leave setData with its present surprise. Keeping TextView references in fields is not attractive either, since they could outlive the view they came from.

The existing callers keep compiling because the signature of setData is unchanged. SetActivity calls setData on a freshly constructed DialogFragment, which has no view yet, so that call still only stores strings. FansAdapter calls it on an mDialog that probably gets reused. If that dialog still has its view at that moment, its texts now change immediately, which is the behaviour we want. One new condition follows: once the view exists, setData touches widgets and so belongs on the main thread. The KDoc should say so, and the header comment has to drop the rule that no longer holds. The case where setData is never called is unaffected, because the first copy still passes null and leaves each view empty.

A test should pin down three cases. With setData called before showing, all four views carry the given strings. With a second setData while the dialog is showing, all four views carry the new strings, and using four different values would also catch swapped button labels. With setData called on an instance that has no view, nothing is thrown and the strings appear once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button message dialog whose title, body and button labels come from setData. It
  * reports the choice to an OnDialogClickListener. The stored strings are copied into the views in
- * initImmersionBar, so setData has to be called before the view is set up.
+ * initImmersionBar, and again by setData if the view already exists, so the texts can also be
+ * changed while the dialog is showing.
  */
 package com.cytaren.app.widget.dialog
 
@@ -54,12 +55,19 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).init()
+        bindTexts(requireView())
+    }
+
+    /**
+     * Copies the stored strings into the title, message and button views below root.
+     */
+    private fun bindTexts(root: View) {
         // If setData was never called, these fields are null and TextView.setText(null) leaves
         // each view empty.
-        requireView().findViewById<TextView>(R.id.title_name).text = title
-        requireView().findViewById<TextView>(R.id.text_view).text = str
-        requireView().findViewById<TextView>(R.id.btn_ok).text = str1
-        requireView().findViewById<TextView>(R.id.btn_cancel).text = str2
+        root.findViewById<TextView>(R.id.title_name).text = title
+        root.findViewById<TextView>(R.id.text_view).text = str
+        root.findViewById<TextView>(R.id.btn_ok).text = str1
+        root.findViewById<TextView>(R.id.btn_cancel).text = str2
     }
 
     override fun onDestroy() {
@@ -68,12 +76,17 @@
 
     /**
      * The order of arguments is title, message, ok label, cancel label.
+     *
+     * May be called again while the dialog is showing; the new texts then appear at once. In that
+     * case it has to be called on the main thread.
      */
     fun setData(title: String, str: String, str1: String, str2: String){
         this.title = title
         this.str = str
         this.str1 = str1
         this.str2 = str2
+        // Without a view the strings are only stored, and initImmersionBar copies them later.
+        view?.let { bindTexts(it) }
     }
 
     @OnClick(R.id.btn_cancel, R.id.btn_ok)
